The video result handler trusts the "ad_material" bundle entry too much. If that entry holds something other than an ad material, the cast throws inside handleMessage and takes down the looper thread. A material whose path is only whitespace is accepted as a received video even though it names no file. Both cases should be reported to the listener as a failed request.

For what 1, handleMessage takes the bundle from msg.getData() and reads "ad_type" as a string. It then casts whatever sits under "ad_material" straight to AdMaterial. The material is accepted when the type equals "prvd" ignoring case and getcPath() is non-null with length greater than zero. On acceptance it is stored in mAdMateriadl and onVideoReceived fires. Otherwise onVideoFailedToReceiveAd fires. The handler is built by the video controller with new VideoHandler(this, (byte) 0), so it runs on whatever looper that controller uses, probably the main one.

That leaves two holes, and both come from the handler's job of judging whether a result is usable. First, the cast is unchecked. Any other Serializable under "ad_material" makes handleMessage throw a ClassCastException. Nothing catches it, so instead of a failure callback the app crashes. Second, the path check only counts characters. A cPath of "   " has length 3, so that material is stored and reported as received, and playing it later can only fail.

I want both cases to fall into the existing failure branches rather than adding new flow. For the material, I read the entry as a plain value and keep it only when it is an instanceof AdMaterial, returning null otherwise. The existing `type != null && material != null` test then sends a wrong-typed entry to onVideoFailedToReceiveAd, exactly like a missing one. I prefer this to wrapping the cast in a try/catch because the check states the intent directly. For the path, I trim before testing the length, in a small helper that also calls getcPath() once instead of twice. getcPath() is already used with length(), so it is probably a String and trim() is available. Both helpers are static and private, so nothing outside the class changes. The class header comment says "non-empty path", which the change makes inaccurate, so I update it to say the path must not be blank and that a wrongly typed material counts as missing.

Edge cases: a null path and an empty path still fail as before. A path with surrounding spaces but real content, such as " /a.mp4", still passes because only the emptiness test uses the trimmed value. The stored material keeps its original path. A rejected message still leaves the previous mAdMateriadl in place, since the store only happens on success. The case-insensitive type comparison and the handling of what 2 and other what values stay as they are.

Two examples. A bundle with "ad_type" = "prvd" and a material whose cPath is "   ": today it is stored and onVideoReceived fires; afterwards onVideoFailedToReceiveAd fires and nothing is stored. A bundle whose "ad_material" is a String: today handleMessage throws ClassCastException; afterwards the listener gets onVideoFailedToReceiveAd. Tests should cover both, plus a valid "PRVD" material with a real path still being stored and reported as received.

@@ -1,8 +1,8 @@
 /*
  * Handles video request results. For what 1, the bundle's type and material are accepted only for
- * a prvd ad with a non-empty path; the material is then stored on the controller and reported as
- * received. Any other type, a missing type or material, or what 2 is reported as a failure, and
- * other what values are ignored.
+ * a prvd ad whose path is not blank; the material is then stored on the controller and reported as
+ * received. Any other type, a missing type or material (a material entry of the wrong type counts
+ * as missing), or what 2 is reported as a failure, and other what values are ignored.
  */
 package org.telvolin.store.ycm.android.ads.controller;
 
@@ -24,6 +24,26 @@
         this(adVideoController);
     }
 
+    /*
+     * Reads the material entry, treating a value of any other type as missing so that a
+     * malformed bundle is reported as a failure instead of throwing from the handler.
+     */
+    private static AdMaterial readMaterial(Bundle b) {
+        Object value = b.getSerializable("ad_material");
+        if (value instanceof AdMaterial) {
+            return (AdMaterial) value;
+        }
+        return null;
+    }
+
+    /*
+     * A path made only of whitespace cannot name a video file, so it counts as empty.
+     */
+    private static boolean hasPlayablePath(AdMaterial material) {
+        String path = material.getcPath();
+        return path != null && path.trim().length() > 0;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (msg != null) {
@@ -31,12 +51,11 @@
             if (msg.what == 1) {
                 Bundle b = msg.getData();
                 String type = b.getString("ad_type");
-                AdMaterial material = (AdMaterial) b.getSerializable("ad_material");
+                AdMaterial material = readMaterial(b);
                 if (type != null && material != null) {
                     // The comparison ignores case, so "PRVD" passes too. The material is stored
                     // only on success, so a rejected message keeps the previous one.
-                    if (type.equalsIgnoreCase("prvd") && material.getcPath() != null
-                            && material.getcPath().length() > 0) {
+                    if (type.equalsIgnoreCase("prvd") && hasPlayablePath(material)) {
                         controller.mAdMateriadl = material;
                         if (controller.mControllerListener != null) {
                             controller.mControllerListener.onVideoReceived();
